onRayEvent runs for every ray sample the service delivers, usually once per frame while the user points or gazes at the keyboard. Each call builds at least one hover MotionEvent, and on a view change two of them, and none of them is ever recycled. That drains MotionEvent's pool and puts a steady stream of short-lived native-backed objects on the garbage collector while the keyboard is in use. The same per-call work also reads the clock several times. Hovering should produce the same events, focus changes, gaze behaviour and listener callbacks as today, without this per-frame churn.

onRayEvent is the hottest path in this overlay. Each sample maps the normalized axes onto the overlay view and finds the hit child. What happens next depends on the hit. If the same view is still hit, it gets a HOVER_MOVE. If the ray has moved to another view, the old one gets a HOVER_EXIT at (-1, -1) and the new one a HOVER_ENTER. If the ray has left every view, the previous one gets a HOVER_EXIT. Every one of these events comes from MotionEvent.obtain, gets SOURCE_MOUSE, and is passed to dispatchGenericMotionEvent. After that the local reference is simply dropped.

MotionEvent.obtain draws from a small recycler pool, and only recycle() refills it. Since nothing here recycles, the pool is empty after the first few samples. From then on every obtain allocates a new MotionEvent with its own native backing, and that object has to be finalized before its memory is freed. At one event per frame for as long as the ray rests on the keyboard, that is constant garbage on the UI thread in a VR process, where GC pauses show up as dropped frames. That is the main cost I want to remove.

There is a smaller cost too. Each obtain call reads SystemClock.uptimeMillis() twice, once for downTime and once for eventTime. A plain hover move therefore reads the clock twice. A switch from one view to another reads it four times, because the exit and the enter each read it twice. One reading per sample is enough, since all these events describe the same instant.

I will take the clock reading once in onRayEvent, right after x and y are computed from the axes, and store it in eventTime. A private dispatchHoverEvent helper will obtain the event with that time, set SOURCE_MOUSE, dispatch it, and recycle it in a finally block. That way the event also goes back to the pool if a view throws while handling it. The HOVER_MOVE and HOVER_ENTER sites become single calls to this helper with the same hitX and hitY as today.

The two HOVER_EXIT sites are the same sequence written out twice. One sits in the view-switch branch and one in the branch where nothing is hit. Each clears focusable and focusableInTouchMode, calls requestFocus, clears hovered, and sends the exit event. Rather than put the recycling into both copies, I will move that sequence into a leaveHitView helper that ends in dispatchHoverEvent with ACTION_HOVER_EXIT at (-1, -1). Both branches then call it with mPreHitView and eventTime. The order of the focus and hover calls stays exactly as it is. The gaze stopTimer check stays inline after each call, because it depends on deviceIndex and not on the view.

I considered keeping one MotionEvent as a field and refilling it with setAction and setLocation. I rejected that. A reused field would carry state from one dispatch into the next, and a view that wrongly kept a reference would see its coordinates change under it. obtain plus recycle gets the same saving through the pool the framework already provides, and each dispatch still gets a clean object. Skipping the hover move when the coordinates have not changed would also save work. But it would change what views and listeners receive, and the task is to keep their behaviour the same.

The main risk is a view that holds on to the event after dispatch. The framework already recycles the input events it delivers through ViewRootImpl once dispatch finishes, so any view that needs an event later must already copy it with MotionEvent.obtain(event). Recycling here holds overlay views to the same rule they follow for real input. The other visible difference is timestamps. The exit and the enter sent in one call now carry the same downTime and eventTime, where before they could differ by a millisecond if the clock ticked between the reads. Both were already set to downTime equal to eventTime, and the events stay ordered within the call, so nothing that reads them should care.

Take a ray resting on one key for two consecutive samples with hitX 12 and hitY 30. Today each sample reads the clock twice and leaves one HOVER_MOVE MotionEvent for the collector. With the new code each sample reads the clock once, dispatches a HOVER_MOVE at (12, 30) stamped with that reading, and puts the object back into the pool. The next sample then takes it out again without allocating. Now take the ray moving from key A to key B. Today A gets an exit at (-1, -1) and B gets an enter, with four clock reads and two abandoned objects. Afterwards A gets the same exit after the same focus and hover changes, and B gets the same focus and hover changes and the enter. Both events share one timestamp and both are recycled.

Nothing outside onRayEvent has to change. The new helpers are private, and the public methods, the gaze timer and the listener loop are untouched. The example service that calls showOverlay and sendKeyboardViewKeyCode is not affected. The listener loop still sees the same mHitView and mPreHitView and still calls onRayIn, onRayHover and onRayOut as before.

A test should dispatch a sequence of ray events: stay on one view, switch to another, then leave every view. It should record, from a view that overrides dispatchGenericMotionEvent, the action, the coordinates and the source of each event. It should confirm the same order as now: enter, moves, exit at (-1, -1), enter, and a final exit. It should also check that the focus and hover flags end in the same states. A second case should make the recording view throw during dispatch and confirm that the next ray event is still delivered normally.

@@ -109,6 +109,9 @@
         float x = xAxis * mOverlayView.getMeasuredWidth();
         float y = yAxis * mOverlayView.getMeasuredHeight();
 
+        // One clock reading stamps every hover event sent for this ray sample.
+        final long eventTime = SystemClock.uptimeMillis();
+
         mPreHitView = mHitView;
         mHitView = getHitView(x, y);
 
@@ -130,13 +133,7 @@
             // its own two-second count.
             if( mHitView != mPreHitView ){
                 if( mPreHitView != null ){
-                    mPreHitView.setFocusable(false);
-                    mPreHitView.setFocusableInTouchMode(false);
-                    mPreHitView.requestFocus();
-                    mPreHitView.setHovered(false);
-                    MotionEvent moveEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1, -1, 0);
-                    moveEvent.setSource(InputDevice.SOURCE_MOUSE);
-                    mPreHitView.dispatchGenericMotionEvent(moveEvent);
+                    leaveHitView(mPreHitView, eventTime);
                 }
 
                 if( deviceIndex == -1 && mGaze.isTimerStart() ){
@@ -144,9 +141,7 @@
                 }
              }else{
                 //HoverMove Event
-                MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_MOVE, hitX, hitY, 0);
-                motionEvent.setSource(InputDevice.SOURCE_MOUSE);
-                mHitView.dispatchGenericMotionEvent(motionEvent);
+                dispatchHoverEvent(mHitView, MotionEvent.ACTION_HOVER_MOVE, hitX, hitY, eventTime);
             }
 
             // This runs on the first hit of a view, including right after the switch above. The
@@ -158,23 +153,15 @@
                 mHitView.requestFocus();
                 mHitView.setHovered(true);
                 //HoverEnter Event
-                MotionEvent enterEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_ENTER, hitX, hitY, 0);
-                enterEvent.setSource(InputDevice.SOURCE_MOUSE);
-                mHitView.dispatchGenericMotionEvent(enterEvent);
+                dispatchHoverEvent(mHitView, MotionEvent.ACTION_HOVER_ENTER, hitX, hitY, eventTime);
 
                 if( deviceIndex == -1 && !mGaze.isTimerStart() ){
                     mGaze.startTimer();
                 }
             }
         } else if (mPreHitView != null) {
-            mPreHitView.setFocusable(false);
-            mPreHitView.setFocusableInTouchMode(false);
-            mPreHitView.requestFocus();
-            mPreHitView.setHovered(false);
             //HoverExit Event
-            MotionEvent moveEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_HOVER_EXIT, -1, -1, 0);
-            moveEvent.setSource(InputDevice.SOURCE_MOUSE);
-            mPreHitView.dispatchGenericMotionEvent(moveEvent);
+            leaveHitView(mPreHitView, eventTime);
 
             if( deviceIndex == -1 && mGaze.isTimerStart() ){
                 mGaze.stopTimer();
@@ -207,6 +194,32 @@
     }
 
     /**
+     * Takes focus and hover from a view the ray has left and sends it a HOVER_EXIT at (-1, -1).
+     */
+    private void leaveHitView(final View view, final long eventTime) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.requestFocus();
+        view.setHovered(false);
+        dispatchHoverEvent(view, MotionEvent.ACTION_HOVER_EXIT, -1, -1, eventTime);
+    }
+
+    /**
+     * Sends a mouse-source hover event to a view. onRayEvent runs for every ray sample, so the
+     * event goes back to MotionEvent's pool after dispatch instead of being left to the garbage
+     * collector; a view that wants to keep it must copy it, as with the framework's own events.
+     */
+    private void dispatchHoverEvent(final View view, final int action, final float x, final float y, final long eventTime) {
+        MotionEvent event = MotionEvent.obtain(eventTime, eventTime, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_MOUSE);
+        try {
+            view.dispatchGenericMotionEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Without a service it returns OverlayUnavailable; otherwise the view's bitmap is sent under
      * this overlay's id.
      */
